The app has one shared set of image display options, and it always draws loaded pictures with square corners. A screen that wants rounded pictures has to build its own options and repeat the placeholder, caching and decoding choices by hand. Please offer a rounded variant where the caller picks the corner radius in pixels and everything else matches the shared set. Placeholder images may stay square. The existing shared options must keep behaving as they do now, including being the same object on every call.

Today getDisplayImageOptions is the way this class hands out display options, and it takes no argument. On the first call it runs a builder chain that sets the placeholder for three situations, turns on both caches, picks ARGB_8888, installs a SimpleBitmapDisplayer and resets the view before loading. The result goes into a static field and comes back from there afterwards. The displayer is fixed in the middle of that chain, so nobody can ask for the same settings with another look.

The part that decides how a loaded bitmap is drawn is the displayer alone, and the image library already ships a RoundedBitmapDisplayer that takes a radius in pixels. So what is missing is small: a second public method that differs from the first in that one value. I move the chain into a private method that receives the displayer, and both public methods call it. If I copied the chain instead, there would be two lists of placeholders and cache flags to keep in step, and a later change to one could easily miss the other.

I considered adding a setter for the displayer on the shared object, but that object is handed to every caller, and one screen's taste would then leak into all the others. Copying the shared options through the library's builder and swapping the displayer would also work. I prefer passing the displayer in, because the rounded method then does not create or depend on the static field, and the common settings sit in one obvious spot.

Take a screen that wants a radius of 16. Under the present code its only choice here is getDisplayImageOptions(), whose displayer is a SimpleBitmapDisplayer, so the picture appears with square corners. With the new method, getRoundedDisplayImageOptions(16) gives options holding a RoundedBitmapDisplayer built with 16, with imageback still used for loading, empty URI and failure, and both caches still on. Calling getDisplayImageOptions() twice gives one object both times, before and after, still with the simple displayer.

The rounded options are built afresh on every call, since the radius can vary and one static field cannot stand for all of them. That is cheap for a single view but wasteful in a list adapter, so the class comment tells callers to keep the result. The displayer only handles bitmaps that were actually loaded, which means the placeholder keeps its own shape; I say so next to the method rather than let it surprise someone. The radius is in pixels, as the library expects, so a caller thinking in density-independent units has to convert first. I pass the number through as given. How the rounded drawing combines with a view's scale type still has to be checked on the screens that adopt it.

A test should pin down that two calls to getDisplayImageOptions return the same instance with a SimpleBitmapDisplayer, that the rounded method returns a RoundedBitmapDisplayer, and that both sets agree on caching and on the reset before loading. It should also check that asking for rounded options first does not alter what the shared method returns later. LibInitializer only calls initImageLoader(context), which plays no part in this, so no existing caller has to change.

@@ -2,7 +2,8 @@
  * Sets up the Universal Image Loader singleton and supplies one shared set of display options for
  * image views. initImageLoader must run before any image is loaded through ImageLoader.
  * getDisplayImageOptions builds its options on the first call and returns that same object on
- * every later call.
+ * every later call. getRoundedDisplayImageOptions gives the same settings with rounded corners; it
+ * builds a new object on each call, so a caller that fills many views should keep the result.
  */
 package com.dalmevex.lib;
 
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.dalmevex.art.R;
 
@@ -40,19 +43,30 @@
 	private static DisplayImageOptions displayImageOptions;
 	public static DisplayImageOptions getDisplayImageOptions(){
 		if(displayImageOptions == null) {
-			// The same drawable shows while loading, for an empty URI and on failure. ARGB_8888
-			// decodes at 4 bytes per pixel.
-			displayImageOptions = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.imageback) // resource or drawable  
-			.showImageForEmptyUri(R.drawable.imageback) // resource or drawable  
-			.showImageOnFail(R.drawable.imageback) // resource or drawable  
-			.cacheInMemory(true)//设置下载的图片是否缓存在内存中  
-			.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中  
-			.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
-			.displayer(new SimpleBitmapDisplayer())//SimpleBitmapDisplayer() 正常显示一张图片
-			.resetViewBeforeLoading(true)//设置图片在下载前是否重置，复位  
-			.build();//构建完成 
+			//SimpleBitmapDisplayer() 正常显示一张图片
+			displayImageOptions = createDisplayImageOptions(new SimpleBitmapDisplayer());
 		}
 		return displayImageOptions;
 	}
+
+	// Same settings as getDisplayImageOptions, but loaded images get rounded corners. The radius is
+	// in pixels. The placeholder drawable is not rounded.
+	public static DisplayImageOptions getRoundedDisplayImageOptions(int cornerRadiusPixels){
+		return createDisplayImageOptions(new RoundedBitmapDisplayer(cornerRadiusPixels));
+	}
+
+	private static DisplayImageOptions createDisplayImageOptions(BitmapDisplayer displayer){
+		// The same drawable shows while loading, for an empty URI and on failure. ARGB_8888
+		// decodes at 4 bytes per pixel.
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.imageback) // resource or drawable
+		.showImageForEmptyUri(R.drawable.imageback) // resource or drawable
+		.showImageOnFail(R.drawable.imageback) // resource or drawable
+		.cacheInMemory(true)//设置下载的图片是否缓存在内存中
+		.cacheOnDisk(true)//设置下载的图片是否缓存在SD卡中
+		.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
+		.displayer(displayer)
+		.resetViewBeforeLoading(true)//设置图片在下载前是否重置，复位
+		.build();//构建完成
+	}
 }
